When device registration fails, the activity only hears "no survey available", exactly as if the host had answered normally with no survey. An unreachable host, a rejected API key, a server error and a genuinely empty inventory all look the same. The host's HTTP status and its error explanation are thrown away. An integrating activity needs to tell a broken setup apart from an empty inventory, both to show the right thing and to diagnose problems. Activities that opt in should learn that registration failed, with the status and the reason. Activities that do not opt in should behave as today.

Today doInBackground builds the device JSON, posts it and reads the answer through connection.getInputStream(). Every kind of trouble ends in the single catch (Exception ex) that returns null. That includes a refused connection, an error status (HttpURLConnection throws from getInputStream for 4xx and 5xx) and a body that is not JSON. In onPostExecute a null reply gives a null survey. The code then falls into the else branch and calls SurveyNotAvailableListener.a(), the same call a well-formed reply without a "survey" object produces. By the time the main thread runs, nothing remains to say why the reply is missing.

The cause is structural. The result type of the task is just a JSONObject, so "no reply" has only one spelling, null, and the detail lives and dies inside doInBackground. I want to keep the result type as it is, because onPostExecute's handling of a real reply must not move. Instead I add two private fields, failureStatus (starting at -1) and failureMessage. doInBackground fills them as it goes, and onPostExecute reads them only when the reply is null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each task runs once, so the fields need no extra care.

To get the status without an exception, I call connection.getResponseCode() after out.close(). It sends the request and waits for the answer, the job the old comment gave to getInputStream, so that comment has to change as well. If the status is 400 or above, I take getResponseMessage() as the first explanation. I then read getErrorStream(), where the body of an error answer lives. If that body parses as JSON, its "error" string wins, falling back to the status-line message. A body that is not JSON leaves the status-line message in place. The task then returns null, as it always did for error statuses. Below 400 the code goes through getInputStream and parses the reply as before, so successful registrations take the same path. Because both branches now read a whole stream, the read loop moves into a small static readAll helper rather than being written twice. This means importing IOException and JSONException.

The catch still returns null, but first it records ex.getMessage(). It does so only when failureMessage is still null, so an IOException raised while reading an error body cannot overwrite the host's own explanation. failureStatus is set right after getResponseCode. So when a 200 arrives whose body fails to parse, the listener gets status 200 and the JSONException's message. When no answer arrives at all, it gets -1 and the connection exception's message. The header comment and the class javadoc are updated to describe this.

For reporting, I add a public nested interface, RegistrationFailedListener, with onRegistrationFailed(int status, String message). Activities have to implement it by name to opt in. onPostExecute gets one more branch, placed between the survey branch and the SurveyNotAvailableListener branch. When the reply is null and the activity is a RegistrationFailedListener, it gets the failure instead. Otherwise the old else-if runs unchanged. An activity that implements only SurveyNotAvailableListener still hears a() on failure, so nothing changes for code that exists today. The task is constructed with an activity by FloatingWidget and by JsBridge, and neither depends on the new interface.

I considered putting the failure into the return value, for example by returning a synthetic JSONObject with an error marker. That would mix host data with local data. It would also make the appSecret line in onPostExecute clear the secret on a failure, breaking the documented rule that a null reply leaves FloatingWidget.appSecret alone. The fields keep that rule intact, because the secret is still only touched when reply is non-null.

I also considered adding a method with a failure flag to SurveyNotAvailableListener itself. That interface lives elsewhere and its implementers would break. A separate interface that activities may implement alongside the existing ones is the compatible choice. I chose the name of the callback method to read plainly, since implementers must write it out.

Take a host that answers 403 with the body {"error":"invalid api key"}. Under the present lines, getInputStream throws and doInBackground returns null. An activity implementing both listeners hears only a(), and the secret stays as it was. Under the new lines the result is still null and the secret still stays. failureStatus is 403 and failureMessage is "invalid api key", and the activity receives onRegistrationFailed(403, "invalid api key") instead of a(). If that same activity implements only SurveyNotAvailableListener, it still hears a().

Now take a device with no network, so that connecting throws. Today the result is null and a() is called. With the change, failureStatus stays -1 and failureMessage is the exception's message, and an opted-in activity gets onRegistrationFailed(-1, that message). A 200 reply such as {"secret":"s"} with no survey is untouched by all of this. reply is non-null, so the new branch's reply == null condition fails and the activity hears a() as before.

A few edges. getResponseCode can itself return -1 for an answer that is not valid HTTP. That is below 400, so getInputStream runs and its failure lands in the catch, still with status -1. getErrorStream may be null for an error without a body, so the status-line message is kept. A 5xx whose body is an HTML page fails the JSON parse, which is caught locally, and the status line's reason text survives. An "error" key holding something other than a string is coerced by optString, which is acceptable for a diagnostic.

A test should pin down several things. A 4xx with a JSON "error" body reaches onRegistrationFailed with that status and text. A 5xx with a non-JSON body passes the status line's message. A connection failure passes -1. An activity implementing only SurveyNotAvailableListener still gets a() in every failure case. A successful reply without a survey never triggers the failure callback. appSecret keeps its previous value after each failure.

@@ -1,6 +1,7 @@
 /*
  * Sends the device's details to the host's register endpoint on a background thread and parses the
- * reply into a JSONObject, or null on any failure; onPostExecute then acts on it on the main
+ * reply into a JSONObject, or null on any failure, remembering the HTTP status and the reason for
+ * that failure where they are known; onPostExecute then acts on it on the main
  * thread. A reply replaces the static FloatingWidget.appSecret, so a reply without "secret" clears
  * it, while a null reply leaves it as it was. The widget is the one in OverlayManager.overlay when
  * the task is constructed, so OverlayManager must have set it first.
@@ -17,21 +18,38 @@
 import com.b.g.OverlayManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Registers the device with the overlay host. The reply's secret signs later posts; its survey,
  * if any, becomes the widget's content and is announced to the activity (SurveyReceivedListener),
- * else the activity hears that none is available (SurveyNotAvailableListener).
+ * else the activity hears that none is available (SurveyNotAvailableListener). When registration
+ * itself fails, an activity that is a RegistrationFailedListener hears the status and reason
+ * instead; any other activity still hears SurveyNotAvailableListener as before.
  */
 public class DeviceInfoTask extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Told on the main thread when registration fails, in place of SurveyNotAvailableListener.
+     * status is the HTTP status the host answered with, or -1 when no answer arrived; message is
+     * the host's "error" text, the status line's message or the exception's message, or null.
+     */
+    public interface RegistrationFailedListener {
+        void onRegistrationFailed(int status, String message);
+    }
+
     private final Activity activity;
+    /** HTTP status of the host's answer, or -1 while none has arrived; set by doInBackground. */
+    private int failureStatus = -1;
+    /** Why registration failed, if known; set by doInBackground. */
+    private String failureMessage;
     /**
      * Read once at construction, so the task keeps this widget even if OverlayManager.overlay
      * changes later.
@@ -59,23 +77,35 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 OutputStream out = connection.getOutputStream();
                 out.write(device.toString().getBytes("UTF-8"));
-                // Closing the output finishes the request body before getInputStream sends it and
+                // Closing the output finishes the request body before getResponseCode sends it and
                 // waits for the answer.
                 out.close();
-                // For an HTTP error status, HttpURLConnection throws here; the catch below turns
-                // that into a null result.
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    reply.write(buffer, 0, n);
+                // An error status is kept along with the host's explanation instead of being lost
+                // in an exception; the result for it is still null.
+                int status = connection.getResponseCode();
+                failureStatus = status;
+                if (status >= 400) {
+                    failureMessage = connection.getResponseMessage();
+                    // An error status carries its body on the error stream, not the input stream.
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        try {
+                            failureMessage = new JSONObject(readAll(err)).optString("error", failureMessage);
+                        } catch (JSONException ignored) {
+                            // A body that is not JSON leaves the status line's message.
+                        }
+                    }
+                    return null;
                 }
-                return new JSONObject(reply.toString("UTF-8"));
+                return new JSONObject(readAll(connection.getInputStream()));
             } finally {
                 connection.disconnect();
             }
         } catch (Exception ex) {
+            // A failure while reading an error body keeps the message already found.
+            if (failureMessage == null) {
+                failureMessage = ex.getMessage();
+            }
             return null;
         }
     }
@@ -93,8 +123,21 @@
             if (activity instanceof SurveyReceivedListener) {
                 ((SurveyReceivedListener) activity).a(survey.optBoolean("short_survey"), survey.optInt("price"));
             }
+        } else if (reply == null && activity instanceof RegistrationFailedListener) {
+            ((RegistrationFailedListener) activity).onRegistrationFailed(failureStatus, failureMessage);
         } else if (activity instanceof SurveyNotAvailableListener) {
             ((SurveyNotAvailableListener) activity).a();
         }
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
 }
